A commodity page can only be built from a single response. fromJson parses one JSON object, and the picture list and picture binding apply only within that response. When a feed loads further pages, the caller has to copy the items and the last-page flag across by hand, and the commoditiesPic entries of later responses are lost. The merged page should take in further responses, or pages parsed on their own, in arrival order. Its flag, items and picture list should then match what one combined response would have given.

Today fromJson does everything in one pass. It creates a page, stores optInt("isLastPage") in lastPage, and has parseCommodities call addCommodity on the page for every object. parseCommodityPics pushes every picture entry straight into commodityPics, and bindPics then pairs items with pictures. Both parse helpers write into a page passed in as a parameter, so nothing can reuse them to parse a second response into a page that already holds data.

The feed code shows the gap. One path creates an empty CommodityPage2, calls setLastPage and then addCommodities with items taken from another page. That copies the items and the flag but never the pictures, so getCommodityPics on such a merged page stays empty. Worse, a picture entry that arrives in a later response for a commodity code from an earlier response can never reach that commodity. bindPics only ever sees the items and pictures of its own response.

I want the page itself to own merging. A new public instance method takes one more JSON response. It reads the last-page flag from it, appends its commodities and its picture entries after the ones already held, and binds pictures across the whole page. A second method does the same for a CommodityPage2 that was already parsed on its own, which is the shape the feed code works with. fromJson becomes a thin wrapper: create an empty page, hand it the response, return it. The static entry point that the list factory calls keeps its signature and its result.

For this to work, the parse helpers stop writing into a page. parseCommodities returns a List of CommodityItem built exactly as before, including the materialInfo handling. It returns an empty list when the array is missing or empty. parseCommodityPics likewise returns the CommodityUrlInfo objects it built, still skipping entries that are not JSON objects. The new instance method then passes the items to addCommodities, which already adds them one by one through addCommodity in list order, and uses addAll to put the pictures onto commodityPics. Returning lists keeps parsing separate from merging. It also lets both public methods share one binding step.

The binding needs a decision about what "across responses" means. The rule I choose is that the merged page looks exactly as if all responses had been one response with their arrays concatenated in arrival order. That keeps the existing rule, where a code with several pictures ends with the last matching URL. The rule simply runs over the combined picture list instead of one response's list. The alternative is to bind each response's pictures only to that response's items. That would keep the current blind spot, where a later picture for an earlier item is ignored, and a merged picture list whose effect depends on where each entry came from would be harder to reason about.

Because binding now reruns after every merge over a growing page, the nested loop of every item against every picture is worth replacing. I index the picture list once into a HashMap from commodity code to URL, putting entries in list order so that later entries overwrite earlier ones. That gives "last matching URL wins" by construction. Each item then needs a single lookup. If the map is empty, binding returns early, which matches the old loop doing nothing when there were no pictures.

I have to check that the map lookup matches the old TextUtils.equals test. CommodityUrlInfo reads its code with optString, which never returns null, so the map never has a null key. An item whose getCommodityCode is null therefore gets null from get, as the old comparison of null with a non-null string gave false. Item codes are probably plain Strings, so equals-based hashing agrees with TextUtils.equals. The URL stored is the raw cmmdtyUrl value, which is an empty string when the key is absent, as before, so a matching entry without a URL still overwrites the image with an empty string. The instanceof DetailedCommodity check stays, so items that are not detailed keep their image URL.

Here is an example with two responses. Response A has items with codes "100" and "200", one picture entry for "100" with cmmdtyUrl "a.jpg", and isLastPage 0. Response B has an item "300", picture entries "300"→"c.jpg" and "100"→"b.jpg", and isLastPage 1. Today, fromJson on A sets "100" to a.jpg, and fromJson on B sets "300" to c.jpg. B's "100" entry matches nothing. A page merged by hand shows "100" at a.jpg, lastPage 1 only if the caller copies it, and an empty picture list. After the change, appending B to the page built from A leaves lastPage at 1 and "300" at c.jpg. "100" moves to b.jpg, because that entry comes later in arrival order, and getCommodityPics holds all three entries. "200" keeps whatever image URL it had.

A single response gives the same result as today. If A alone goes through fromJson, the page gets lastPage 0, items "100" and "200" in order, one picture entry, and "100" at a.jpg. Inside one response, several entries for the same code still resolve to the last one.

Some edge cases need handling. When a page is merged into itself, getCommodities would be iterated while addCommodity appends to it, and commodityPics would be added to itself. The page-merging method therefore ignores its own instance. For the other page's items I iterate getCommodities with addCommodity, the same way bindPics already iterates it, rather than assuming its exact list type. The merged items are the same objects as in the source page. Binding sets image URLs on their DetailedCommodity, so the source page sees those URLs too. I mention this in the method comment's spirit rather than copying items, since copying is not what a feed wants.

The last-page flag follows the most recent merge, read the same way as before. A response without isLastPage resets it to 0, because optInt returns 0 for a missing key, exactly as fromJson does today. RankPresenter compares getLastPage against 1, so a later response saying 1 now ends paging on the merged page without the caller copying the value.

I do not add a null check to the JSON-merging method. fromJson with a null object throws today, and wrapping it must not quietly turn that into an empty page. setLastPage and addCommodities stay as they are, so the hand-built path keeps working unchanged. CommodityUrlInfo keeps its private constructor, since only this class creates entries.

Several comments become false and need rewriting. The file header must describe fromJson delegating to the merge, and the lastPage and commodityPics field notes must say they reflect the most recent response and accumulate across merges. The comment above bindPics about checking each item against every picture must describe the indexed lookup with last-entry-wins order instead.

Tests should pin down a few things. A single response through fromJson must give the same flag, item order, picture list and image URLs as before, including several pictures for one code ending on the last. A later response's picture entry must update an item from an earlier response, and the picture list must grow in arrival order. The flag must follow the last merge, including a reset to 0 when the key is missing. Merging a page into itself must change nothing. Items that are not detailed must keep their URL, and so must items whose code has no entry.

@@ -1,9 +1,12 @@
 /*
  * Builds a page of detailed commodities from JSON and pairs each with a picture URL. fromJson
- * reads the last-page flag, turns every object in commodities into a CommodityItem with optional
- * material info, and collects the commoditiesPic entries as CommodityUrlInfo. Only then does it
- * call bindPics, which needs both lists filled to match items to pictures by commodity code. The
- * same type can also be created empty and filled through setLastPage and addCommodities.
+ * creates an empty page and hands the response to appendJson, which reads the last-page flag,
+ * turns every object in commodities into a CommodityItem with optional material info, and
+ * collects the commoditiesPic entries as CommodityUrlInfo. Only then does it call bindPics, which
+ * needs both lists filled to match items to pictures by commodity code. Later responses can be
+ * merged into the same page through appendJson or appendPage; pictures are then bound across
+ * every response received so far, as if all of them had arrived in one. The same type can also be
+ * created empty and filled through setLastPage and addCommodities.
  */
 package com.mivaro.mobile.microshop.bean;
 
@@ -13,7 +16,9 @@
 import com.mivaro.mobile.microshop.home.bean.RecommendPicItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,12 +26,14 @@
 public class CommodityPage2 extends AbstractCommodityList {
 
     /**
-     * Raw isLastPage value from JSON, or whatever setLastPage stored; 0 when the key is absent.
+     * Raw isLastPage value of the most recently merged response or page, or whatever setLastPage
+     * stored; 0 when the key is absent from that response.
      */
     private int lastPage;
 
     /**
-     * Created in the constructor, so it is never null; fromJson fills it from commoditiesPic.
+     * Created in the constructor, so it is never null; appendJson and appendPage add the
+     * commoditiesPic entries to it, in the order they arrive.
      */
     private List<CommodityUrlInfo> commodityPics;
 
@@ -57,21 +64,49 @@
         }
     }
 
+    /**
+     * Merges one more response into this page. The last-page flag is taken from the response,
+     * its commodities and commoditiesPic entries are added after the ones already held, and the
+     * pictures are then bound across every commodity of the page.
+     */
+    public void appendJson(JSONObject baseJson) {
+        lastPage = baseJson.optInt("isLastPage");
+
+        addCommodities(parseCommodities(baseJson.optJSONArray("commodities")));
+        commodityPics.addAll(parseCommodityPics(baseJson.optJSONArray("commoditiesPic")));
+        bindPics(this);
+    }
+
+    /**
+     * Merges a page that was parsed on its own. Its commodities and pictures are added after the
+     * ones already held, its last-page flag replaces this page's flag, and the pictures are bound
+     * again across every commodity. The items are shared, not copied, so image URLs set while
+     * binding show in both pages. Merging a page into itself is ignored.
+     */
+    public void appendPage(CommodityPage2 next) {
+        if (next == this) {
+            return;
+        }
+
+        lastPage = next.lastPage;
+
+        for (CommodityItem item : next.getCommodities()) {
+            addCommodity(item);
+        }
+        commodityPics.addAll(next.commodityPics);
+        bindPics(this);
+    }
+
     public static CommodityPage2 fromJson(JSONObject baseJson) {
         CommodityPage2 commodityPage2 = new CommodityPage2();
-
-        commodityPage2.lastPage = baseJson.optInt("isLastPage");
-
-        parseCommodities(commodityPage2, baseJson.optJSONArray("commodities"));
-        parseCommodityPics(commodityPage2, baseJson.optJSONArray("commoditiesPic"));
-        bindPics(commodityPage2);
-
+        commodityPage2.appendJson(baseJson);
         return commodityPage2;
     }
 
-    private static void parseCommodities(CommodityPage2 commodityPage2, JSONArray commodities) {
+    private static List<CommodityItem> parseCommodities(JSONArray commodities) {
+        List<CommodityItem> items = new ArrayList<>();
         if (commodities == null || commodities.length() == 0) {
-            return;
+            return items;
         }
 
         for (int index = 0; index < commodities.length(); index++) {
@@ -83,9 +118,10 @@
                 if (o.optJSONObject("materialInfo") != null) {
                     comItem.setMaterialInfo(parseMaterialInfo(o.optJSONObject("materialInfo")));
                 }
-                commodityPage2.addCommodity(comItem);
-            }
-        }
+                items.add(comItem);
+            }
+        }
+        return items;
     }
 
     private static MaterialInfoBean parseMaterialInfo(JSONObject jsonMaterialInfo) {
@@ -141,9 +177,10 @@
     }
 
 
-    private static void parseCommodityPics(CommodityPage2 commodityPage2, JSONArray pics) {
+    private static List<CommodityUrlInfo> parseCommodityPics(JSONArray pics) {
+        List<CommodityUrlInfo> urlInfos = new ArrayList<>();
         if (pics == null || pics.length() == 0) {
-            return;
+            return urlInfos;
         }
 
         for (int i = 0; i < pics.length(); i++) {
@@ -151,26 +188,39 @@
             // Entries that are not JSON objects are skipped.
             if (picInfo != null) {
                 CommodityUrlInfo commodityUrlInfo = new CommodityUrlInfo(picInfo);
-                commodityPage2.commodityPics.add(commodityUrlInfo);
-            }
-        }
+                urlInfos.add(commodityUrlInfo);
+            }
+        }
+        return urlInfos;
     }
 
     // replaces the image url of each detailed commodity with the matching picture url
     private static void bindPics(CommodityPage2 commodityPage2) {
-        // Each item is checked against every picture, so a code with several pictures ends with
-        // the last matching URL. Items that are not detailed, or have no matching code, keep their
-        // image URL.
+        // Pictures are indexed by commodity code first, in arrival order, so a code with several
+        // pictures ends with the last matching URL across every response merged so far. Items
+        // that are not detailed, or have no matching code, keep their image URL.
+        Map<String, String> urlsByCode = indexPicUrls(commodityPage2.getCommodityPics());
+        if (urlsByCode.isEmpty()) {
+            return;
+        }
+
         for (CommodityItem commodity : commodityPage2.getCommodities()) {
-            for (CommodityUrlInfo urlInfo : commodityPage2.getCommodityPics()) {
-                if (TextUtils.equals(commodity.getCommodityCode(), urlInfo.getCommodityCode())
-                        && commodity.getCommodity() instanceof DetailedCommodity) {
-                    DetailedCommodity detailed = (DetailedCommodity) commodity.getCommodity();
-
-                    detailed.setImageUrl(urlInfo.getCommodityUrl());
-                }
-            }
-        }
+            String url = urlsByCode.get(commodity.getCommodityCode());
+            if (url != null && commodity.getCommodity() instanceof DetailedCommodity) {
+                DetailedCommodity detailed = (DetailedCommodity) commodity.getCommodity();
+
+                detailed.setImageUrl(url);
+            }
+        }
+    }
+
+    // later entries overwrite earlier ones for the same code
+    private static Map<String, String> indexPicUrls(List<CommodityUrlInfo> pics) {
+        Map<String, String> urlsByCode = new HashMap<>();
+        for (CommodityUrlInfo urlInfo : pics) {
+            urlsByCode.put(urlInfo.getCommodityCode(), urlInfo.getCommodityUrl());
+        }
+        return urlsByCode;
     }
 
     /**
